Showing the error or empty state only works when the context given to SASVFragmentProvider is itself an AppCompatActivity. A context that merely wraps the activity, such as the themed one a view receives when its layout sets android:theme, makes both showError and showEmptyState die with a ClassCastException, so a failed or empty load becomes a crash. Both states should appear whenever an AppCompatActivity sits anywhere behind the supplied context. A context with no such activity behind it should keep failing as it does today, when a state is shown and not at construction. Please document what the constructor accepts.

Both showError and showEmptyState begin by casting the stored context straight to AppCompatActivity and asking it for the support fragment manager. The comment in showError admits the limit: anything else throws ClassCastException. That cast treats "this context belongs to an activity" and "this context is the activity" as the same thing, and on Android they are not. The constructor takes a plain Context and stores it without comment, so nothing warns a caller about the difference until a state has to be shown.

The difference matters because of where the context comes from. ActionsContainer builds its default provider from its own getContext(), and FavoritesFragment passes getContext() as well. ActionsContainer is probably a view, and a view inflated with android:theme on it or on a parent gets a ContextThemeWrapper around the activity instead of the activity. The screen looks normal in that setup until a load fails or comes back empty, and then the code meant to explain the problem to the user brings the app down.

Take a ContextThemeWrapper whose base context is an AppCompatActivity. Under the present lines showError evaluates the cast on the wrapper, which is not an AppCompatActivity, and throws before a fragment is even fetched. Under the new lines the lookup sees a ContextWrapper that is not the activity, moves to its base context, finds the AppCompatActivity there and returns it, so showError receives that activity's fragment manager and carries on. If the activity itself is passed, the first pass of the loop returns it at once, which is the same object the cast yields now.

The order of the checks inside the loop is important. An activity is a ContextWrapper too, so unwrapping first and testing afterwards would step straight past the very object I want and end at the platform's base context. I therefore test each candidate for AppCompatActivity before asking for its base. The loop runs while the candidate is a ContextWrapper, so it handles several nested wrappers and stops cleanly if a wrapper has a null base, because instanceof is false for null.

When the chain holds no AppCompatActivity, for example with an application context, I want the failure to stay what it is. There is no fragment manager to use, and silently returning would leave the user with neither content nor explanation while hiding a wiring mistake. So the lookup ends by casting the original context, which raises the same ClassCastException. Casting the original and not the last candidate also keeps the message useful, since it names the class the caller handed over and not some inner base context. A null context still passes the cast and fails on the following call with a NullPointerException, as it does now.

I considered resolving the activity once in the constructor and storing it. That would move the failure from showing a state to creating the provider, and a provider built with an unsuitable context but never asked to show anything would start to throw. FavoritesFragment creates an anonymous subclass, which probably overrides one of the show methods, so it could be affected by a stricter constructor for no benefit. Resolving on each call costs a few instanceof tests, which is nothing next to a fragment transaction.

Unwrapping in the callers is the other option, but then every place that creates a provider would have to know this rule, and the next one would probably miss it. The provider is what needs an activity, so it should find one. I also want a single lookup shared by both show methods, because they carry the same cast and repairing only one would leave the other crashing. Each method keeps obtaining the manager as its first statement, so an unsuitable context still fails before getFragment is called or a binding callback is queued.

The helpers are private, so the anonymous subclass neither sees nor overrides them, and the constructor and the two show methods keep their signatures. The only outcome that changes is for a wrapped activity, which always threw before, so no working caller can depend on the old result. The comment in showError becomes false as worded and has to state the new condition, and the constructor gets documentation saying which contexts are accepted and when an unsuitable one fails.

A test should pin down both show methods with a ContextThemeWrapper around an AppCompatActivity, and with two such wrappers nested, checking that the fragment ends up in that activity's manager. It should also pass the activity directly to guard the existing path. Finally, an application context should construct without complaint and throw ClassCastException only when a state is shown, which fixes both the kind of failure and its timing.

@@ -6,6 +6,7 @@
 package com.fentabex.redo.ui.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +26,14 @@
   private final Context context;
   private final ActionsContainer.ActionsContainerListener listener;
 
+  /**
+   * Creates a provider that shows its fragment in the activity behind the given context.
+   *
+   * @param context  an AppCompatActivity, or a context that wraps one at any depth, such as the
+   *                 themed context of a view. Any other context is only rejected once a state is
+   *                 shown, with a ClassCastException.
+   * @param listener fills in the content of the empty state
+   */
   public SASVFragmentProvider(Context context, ActionsContainer.ActionsContainerListener listener) {
     this.context = context;
     this.listener = listener;
@@ -47,10 +56,38 @@
     return f == fragment ? null : (SASVFragment) f;
   }
 
+  /**
+   * Returns the support fragment manager of the activity behind the context.
+   */
+  private FragmentManager getHostFragmentManager() {
+    return findHostActivity().getSupportFragmentManager();
+  }
+
+  /**
+   * Finds the activity behind the context. A view's context is not always the activity itself: a
+   * theme set in the layout, for one, puts a wrapper around it.
+   *
+   * @throws ClassCastException if there is no AppCompatActivity behind the context
+   */
+  private AppCompatActivity findHostActivity() {
+    Context candidate = context;
+    while (candidate instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so test for it before unwrapping any further.
+      if (candidate instanceof AppCompatActivity) {
+        return (AppCompatActivity) candidate;
+      }
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+
+    // Nothing suitable was found. Casting the original context makes the exception name the class
+    // that was passed in, not the innermost base context.
+    return (AppCompatActivity) context;
+  }
+
   @Override
   public void showError(ActionsContainer container) {
-    // The context must be an AppCompatActivity, or this cast throws ClassCastException.
-    FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+    // The context must be or wrap an AppCompatActivity, or this throws ClassCastException.
+    FragmentManager fm = getHostFragmentManager();
     final SASVFragment fragment = getFragment();
     fragment.addBindingCallback(() -> {
       final SingleActionStateView sasv = fragment.getSingleActionStateView();
@@ -72,7 +109,7 @@
 
   @Override
   public void showEmptyState(ActionsContainer container) {
-    FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+    FragmentManager fm = getHostFragmentManager();
     final SASVFragment fragment = getFragment();
     fragment.addBindingCallback(() -> {
       // The listener fills in the empty-state content on the fragment's view.
